A permission row ties one referrer (by id and reference type) to one workflow menu, and many referrers are expected to hold permissions on the same menu. The mapping declares the menu link as one-to-one, though. A schema generated from the entity therefore treats the menu column as unique, so a second referrer cannot be granted access to a menu that already has a permission row. The uniqueness rule should match the real model: at most one permission per referrer and reference type per menu, with any number of referrers per menu.

The entity maps its menu through the `getWfMenu` getter with `@OneToOne(fetch=FetchType.LAZY)` and `@JoinColumn(name = "wfe_menu_id", nullable = true)`. The rest of the class and its queries describe a different shape. `referId` and `referType` identify who holds the permission. `wfMenu` identifies what it applies to. `findWFMenuByReferIds` collects the distinct menus over several referrers, which only makes sense if different referrers can point at the same menu. The service that creates permissions builds a new `WorkflowPermission`, sets its referrer and attaches `workflowMenuSL.load(wfMenuId)`. Nothing there prevents two referrers from getting the same menu, and that is the normal case for granting a menu to a user and to a group.

Hibernate treats the owning side of a one-to-one with a join column as a many-to-one marked unique. When it generates the schema, it puts a unique key on `wfe_menu_id`. Take referrer 5 of one type holding menu 12, then granting menu 12 to referrer 7. Under the current mapping the insert for referrer 7 violates that unique key and the grant fails. Only one referrer in the whole system can ever hold a permission on a given menu. The first level cache can also misbehave, because the session believes the menu has a single owning permission.

The fix is to state the cardinality that the data really has. The association becomes `@ManyToOne(fetch=FetchType.LAZY)` with the same join column, still nullable. The column name, its type and the JPQL paths through `wfp.wfMenu` stay the same, so all five named queries keep their meaning. The setters and getters callers use keep their signatures. Lazy loading becomes more dependable: a lazy many-to-one is served by a proxy, whereas a lazy one-to-one is often loaded eagerly anyway.

Removing the wrong uniqueness alone would leave nothing to stop duplicate rows for the same referrer and menu. The code already assumes such duplicates do not exist. The service's lookup returns `permissions.get(0)` from `findWFPermissionByReferIdAndWfId` and ignores the rest. If a second row for the same referrer and menu slipped in, its flags would be silently ignored or applied at random, depending on the order the database returns. So the real uniqueness belongs on the table: `@Table` gets a `uniqueConstraints` entry over `wfe_permit_refer_id`, `wfe_permit_refer_type` and `wfe_menu_id`. That is the only key the model promises, and it lets the database reject a duplicate grant instead of the service picking one.

I considered keeping `@OneToOne` and adding `unique = false` to the join column. Hibernate still carries the one-to-one semantics in that case, and the annotation would keep telling readers that a menu has one permission, which is false. I also considered enforcing uniqueness only in the service through a lookup before insert. Two concurrent grants can both pass such a check, so the constraint on the table is the sturdier place, and the service check can stay as it is.

The menu column is nullable, and the comment on the query says permissions without a menu are kept deliberately. In a composite unique key, rows whose `wfe_menu_id` is null do not collide in the usual databases, because null is not equal to null there. A referrer can therefore still hold several menu-less rows, as before. Only rows with a real menu become unique per referrer and type. The reference type is stored by name because of `EnumType.STRING`. Including it in the key means referrer 5 of one type and referrer 5 of another type may both hold menu 12, which matches how the single-referrer queries filter on both `referId` and `referType`.

The imports change with the annotations. `javax.persistence.OneToOne` is no longer used and goes away. `ManyToOne` and `UniqueConstraint` come in, in the same alphabetical position the file already follows. The comment above the getter mentions the nullable join column and lazy loading. It has to say that many permissions may share a menu and that at most one exists per referrer per menu, otherwise it would contradict the new table rule.

Existing databases are not altered by annotations. A schema already generated with the old unique key on `wfe_menu_id` keeps it until a migration drops it. A schema update tool probably will not drop it on its own. I still have to check how the deployed schemas are maintained and add the migration there. A migration adding the new composite key would also fail if duplicates already exist, though the old key makes that unlikely. The stored format of every column is untouched.

For a test, a persistence-level case should save two permissions for different referrers on the same menu and expect both to persist and both to appear in `findWFMenuByReferIds` as the one menu. A second case should attempt two permissions for the same referrer, type and menu and expect a constraint violation. A third should save two menu-less permissions for one referrer and expect both to survive. The existing unit test that builds a `WorkflowPermission` in memory is not affected, since no flag defaults or permit conversions change.

With referrer 5 holding menu 12 and then referrer 7 being granted menu 12, the current mapping rejects the second row on a generated schema. The new mapping stores both rows, and `findWFMenuByReferIds` with ids 5 and 7 yields menu 12 once. Granting menu 12 to referrer 5 again is now refused by the table instead of leaving two rows for `permissions.get(0)` to choose between.

@@ -19,14 +19,20 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "WFE_PERMISSION")
+// Many referrers may hold a permission on the same menu, but one referrer (id plus type) holds at
+// most one permission per menu. Rows without a menu do not collide, since null never equals null.
+@Table(name = "WFE_PERMISSION",
+       uniqueConstraints = {
+           @UniqueConstraint(columnNames = {"wfe_permit_refer_id", "wfe_permit_refer_type", "wfe_menu_id"})
+       })
 @NamedQueries(
      {
     // LEFT OUTER JOIN FETCH keeps permissions without a menu and loads the menu at once despite
@@ -112,9 +118,10 @@
         this.inspect = inspect;
     }
 
-    // The join column allows null, so a permission can exist without a menu, and the menu is
-    // loaded only when first accessed.
-    @OneToOne(fetch=FetchType.LAZY)
+    // Many permissions (one per referrer) may point at the same menu, so the link is many-to-one
+    // and the menu column is not unique on its own. The join column allows null, so a permission
+    // can exist without a menu, and the menu is loaded only when first accessed.
+    @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name = "wfe_menu_id", nullable = true)
     public WorkflowMenu getWfMenu() {
         return wfMenu;
